A release template rule whose variant is an empty or blank string, rather than no value at all, gets neither its item type group nor its sub directory filled in. Both reads treat such a rule as having a variant. They pick the statement that compares the variant column and bind the blank value, so they never match the stored rule and leave the attributes unset without any error. A blank variant should count as no variant in both reads, so those rules are found like any other rule without one. Rules with a real variant must behave exactly as they do now.

Both database reads in internalPostExecute begin the same way. They fetch the variant from the object with AdmHelperCmd.getAttributeValue and test it against null. That one test decides two things together: which statement is used and whether a third input is bound. With a null variant, the item type group read builds a statement that ends in "rt.variant IS NULL AND rt.item_type=:I3" and binds three inputs. With any other value, it builds "rt.variant=:I3 AND rt.item_type=:I4" and binds four. The sub directory read follows the same pattern. It uses an inline statement with "variant IS NULL" for the null case and the predefined statement new DBIO(1254) otherwise. That statement probably has four inputs, in the order the existing comment lists.

The weakness is that the test is strictly variant == null. An attribute that holds an empty string, or a string of spaces, passes the test as present. That is probably how a variant reaches this command when the rule was read back or filled in from a form without one. The value is then bound into a comparison of the form variant = :I3. Where the database treats an empty string as NULL, that comparison is never true, even for the row that really belongs to the rule. A string of spaces compares against the stored NULL and fails the same way. Either way query.read() returns false, the guarded setAttrValue never runs, and the caller gets a rule with no reltr_itemtypegrp and no reltr_subdir. Nothing signals that anything went wrong.

Take a rule with template id "T1", id "P1", type name "SRC" and variant "". Today the item type group read chooses the four-placeholder statement and binds "T1", "P1", "" and "SRC". The row stored for that rule has a NULL variant, so the comparison fails, no row comes back, and the attribute stays unset. Under the intended behaviour the empty variant is taken as no variant. The read then chooses the IS NULL statement, binds "T1", "P1" and "SRC" to :I1, :I2 and :I3, finds the row and sets the item type group from its first column. The sub directory read gets the same correction, using the inline IS NULL statement instead of statement 1254.

Take the same rule with variant "A". Today and afterwards alike, the variant is not blank, so both reads keep the variant statements and bind "A" in third position, with the type name at :I4. That case must not move at all. So the normalisation may only turn a blank string into null. It must not trim or otherwise alter a real variant. A variant with surrounding spaces is left exactly as it is bound today, because changing its text would change which rows match and is not what this task is about.

I want the decision made in one place, not by repeating a string check in each read. The two reads must agree on what "no variant" means. If one read trimmed and the other did not, a rule could end up with a sub directory but no item type group, which is harder to notice than both being missing. A small private method that fetches the variant and returns null for a blank string keeps the rule in a single spot. Each read then uses its result for both the statement choice and the conditional bind. Because the same local value drives both, the count of bound inputs still matches the placeholders of whichever statement is picked, exactly as the existing comments promise.

I considered two alternatives the code itself suggests, and I reject both. The first is to fold a second condition into each ternary, leaving the fetch as it is. That keeps the duplication that invites drift, and it spreads the meaning of a blank variant across two expressions that must then be kept identical. The second is to fix it in SQL, for instance by comparing with a function that maps NULL and empty alike. That would change the statement text for the variant case, and for the sub directory read it would mean abandoning the predefined statement 1254. That statement probably exists for a reason outside this class and should stay as it is.

The helper reads the variant the same way the current lines do, through AdmHelperCmd.getAttributeValue with "-AdmAttrNames.variant". It only treats an instance of String whose trimmed length is zero as missing. Anything that is not a String passes through untouched, so a non-string variant value still takes the variant statement and is bound as before. I declare the helper with the same three exceptions that internalPostExecute declares. The fetch already sits inside that method, so whatever it may throw is covered by those, and the helper adds no new failure modes.

Other parts of the method stay as they are. The four key names are still removed from the copied name list, and the item type group read still casts the id to String while the sub directory read binds it as an Object. Each read still keeps only the first row and closes the query afterwards. The inherited post-execute still receives the reduced list. The value stored on the object under "-AdmAttrNames.variant" is not touched either. The normalisation only affects how the two reads choose and bind their inputs, not what the caller later sees as the rule's variant.

The comments need care, because several of them describe the null test in words. The comment before the item type group read speaks of a "null variant" giving three placeholders. That becomes a variant that is missing or blank. The comment before the sub directory read says "for a rule without a variant". That stays true, but it should say that a blank variant now counts as such a rule. The file's header describes each read as picking a statement with or without a variant input, and it should also mention that a blank variant counts as none. The remark that a rule without a variant is matched by variant IS NULL remains accurate as written.

Among the edge cases, the plain null variant keeps producing the IS NULL statements, because the helper returns null unchanged. A variant of several spaces is treated like the empty string. A variant such as "0" or "-" is not blank and still goes through the variant statement, since I do not want to guess at other placeholder conventions. A missing template id or type name is a different problem. It would make either statement unmatchable no matter how the variant is handled, so I leave it alone here rather than widen the change.

A test should pin down three cases against a rule stored with a NULL variant. The first is a null variant, which must find the row as it does today. The second is an empty-string variant, which must now set both reltr_itemtypegrp and reltr_subdir. The third is a blank-with-spaces variant, which must behave like the empty one. A further case with a stored variant "A" and the attribute set to "A" must still use the variant statements and set both attributes. For the sub directory read that means statement 1254. A check that the number of bound inputs equals three for the blank case would catch any future mismatch between statement choice and binding.

Callers of the command notice only one thing. Rules whose variant attribute is blank now come back with their item type group and sub directory filled in, where today those attributes are silently absent. No exception, message, statement for a real variant, or list passed to the inherited step differs from today.

@@ -4,7 +4,9 @@
  * own. The template id, id, variant and type name serve as the keys for both reads. They are
  * dropped from the name list passed on, but their values are still read from the object. Each read
  * picks a statement with or without a variant input, binds its inputs in one fixed order and keeps
- * only the first row. The remaining names go to the inherited post-execute.
+ * only the first row. A variant that is an empty or blank string counts as no variant for both
+ * reads, so such a rule is matched by variant IS NULL. The remaining names go to the inherited
+ * post-execute.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -57,6 +59,21 @@
 	}
 
 
+	/**
+	 * Returns the rule's variant as both reads need it for choosing their statement and binding
+	 * their inputs: null when the rule has no variant, which includes a variant that is an empty
+	 * or blank string. Any other value is returned unchanged.
+	 */
+	private Object getRuleVariant(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
+		Object variant = AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.variant");
+		// A blank variant would be bound into "variant = :I3" and never match the stored rule,
+		// whose variant column holds no value.
+		if (variant instanceof String && ((String)variant).trim().length() == 0)
+			return null;
+		return variant;
+	}
+
+
 	protected List internalPostExecute(AdmObject admObj, Filter filter, List attrNames) 
 																throws DBIOException, DimBaseException, AdmException {
 		// Working on a copy leaves the caller's list untouched while names are removed.
@@ -76,10 +93,10 @@
 		if (attrNamesNew.contains("-AdmAttrNames.reltr_itemtypegrp") ) {
 			// Get item_type directly from item_type_groups:
 			attrNamesNew.remove("-AdmAttrNames.reltr_itemtypegrp");
-			// The variant decides the statement's shape. A null variant gives three placeholders,
-			// binding template id, id and type name to :I1, :I2 and :I3. A set variant gives four
-			// placeholders, with the variant at :I3 and the type name at :I4.
-			Object variant = AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.variant");
+			// The variant decides the statement's shape. A missing or blank variant gives three
+			// placeholders, binding template id, id and type name to :I1, :I2 and :I3. A set variant
+			// gives four placeholders, with the variant at :I3 and the type name at :I4.
+			Object variant = getRuleVariant(admObj);
 			String theSQL = "SELECT DISTINCT itg.item_type_group FROM item_type_groups itg, release_template rt WHERE itg.item_type_group=rt.item_type AND";
 			// A rule without a variant is matched by variant IS NULL.
 			theSQL +=	(variant == null) ? " rt.template_id=:I1 AND rt.part_id=:I2 AND rt.variant IS NULL AND rt.item_type=:I3"
@@ -104,9 +121,10 @@
 		
 		if (attrNamesNew.contains("-AdmAttrNames.reltr_subdir") ) {
 			attrNamesNew.remove("-AdmAttrNames.reltr_subdir");
-			// Predefined statement, or for a rule without a variant one with variant IS NULL;
-			// inputs are bound in the same order as above: template id, part id, variant, type name.
-			Object variant = AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.variant");
+			// Predefined statement, or for a rule without a variant (a blank variant counts as none)
+			// one with variant IS NULL; inputs are bound in the same order as above: template id,
+			// part id, variant, type name.
+			Object variant = getRuleVariant(admObj);
 			// The choice follows the same variant test as the read above, so the bind steps below
 			// hold for either statement.
 			DBIO query = (variant == null)
